In the Oncomine type and class columns, a value that comes with a link is classified by looking at its link address instead of its display text. A value shown as "Hotspot" whose address lacks the word is shown as plain text instead of as a hotspot type. An address that merely contains "loss" or "other" somewhere, for example in "glossary" or "another", can pick the wrong type or class. Values without a link are already classified by their display text. Both cases should follow that one rule, so that the label on screen always matches the type or class assigned.

getMultiAnnotationValueWithURLs walks the sorted map from display text (linkKey) to URL string (value). For Oncomine keys it maps each entry to an enum-backed value: OncomineTypeAnnotationValue for HOTSPOT, DELETERIOUS or OTHER, and OncomineClassAnnotationValue for LOSS_OF_FUNCTION or GAIN_OF_FUNCTION. Text that matches none of the words becomes a plain SingleAnnotationValueImpl carrying the display text. The method has two branches, one for an entry with no URL string and one for an entry with a URL string.

In the branch without a URL, the tests are linkKey.toLowerCase().contains("hotspot") and so on. The comment there says the enum is chosen by a substring test on the display text. In the branch with a URL, the same chain tests value.toLowerCase(), which is the URL string. Even there, the fallback builds SingleAnnotationValueImpl(linkKey, url), so the text on screen is still the display text. The result is that the URL decides what the label is, while the display text is what the user reads. Those two can disagree.

Two examples show the effect. In a type column, take the entry "Hotspot" pointing to an address with none of the three words. Today the chain falls to the else branch and a plain "Hotspot" value with a link is added. After the fix, "hotspot" is found in the display text and an OncomineTypeAnnotationValue with HOTSPOT and the same URL is added. In a class column, take "Gain-of-function" pointing to an address whose path contains "glossary". Today "loss" is tested first and matches inside "glossary", so LOSS_OF_FUNCTION is assigned, which is the opposite of what the text says. After the fix, the display text contains "gain" but not "loss", so GAIN_OF_FUNCTION is assigned.

The fix is to test the lowercased display text in the URL branch, just as the branch without a URL does. I compute linkKey.toLowerCase() once into a local right after the URL is parsed and use it in all five conditions of the two chains. The else fallbacks keep using linkKey as the text, so those values stay as they are.

Each matched case in the URL branch also calls new URL(value) again, although url was already set from the same string before any branching. The second parse cannot fail once the first one has succeeded, so it has no effect. I drop these calls so that it is clear the URL is only the link target and plays no part in the classification. A malformed URL string still throws at the first parse, and that entry is still left out through the catch, exactly as before.

I considered pulling both chains into one shared private method used by both branches. That would remove the duplication, but the branch without a URL wraps each new URL(linkKey) in its own try, with its own log text. Merging them would change how much is logged and would restructure a large part of the method for what is really a wrong operand. Switching the tested string is the smallest change that makes the two branches agree.

Some edge cases need checking. linkKey cannot be null here, because copying into a TreeMap with natural ordering rejects null keys before the loop runs, so calling toLowerCase on it is safe. The order of the tests stays as written: hotspot before deleterious before other, and loss before gain. Text containing both hotspot and other therefore still becomes HOTSPOT, as the existing comment says. An Oncomine key that is neither type nor class still adds nothing in either branch. Keys that are not Oncomine keys are untouched. I extend the comment in the branch without a URL to say that the URL branch applies the same test, and I add a comment in the URL branch to explain the local.

Callers of getAnnotationValues do see a difference, and it is intended. For Oncomine columns with links, entries may now arrive as typed or classed values where they used to be plain, or with a different enum. A test should cover three cases. A "Hotspot" entry with a keyword-free URL should yield HOTSPOT with that URL. A "Gain-of-function" entry whose URL contains "loss" should yield GAIN_OF_FUNCTION. An unmatched display text with a matching URL should yield a plain value carrying the display text.

@@ -257,7 +257,8 @@
 							// The enum is chosen by a case-insensitive substring test on the
 							// display text, checked in the order written, so text containing both
 							// hotspot and other becomes HOTSPOT. An Oncomine key that is neither
-							// type nor class adds nothing for this entry.
+							// type nor class adds nothing for this entry. The branch with a URL
+							// below applies the same test to the display text.
 							if (oncomineKey.equals(OncomineAnnotationKey.OncomineKey.ONCOMINE_TYPE)) {
 								// Oncomine type can have any one of the three options
 								// 1. Hotspot
@@ -359,6 +360,10 @@
 						// the exception jumps to the catch below and the entry is left out of the
 						// result entirely, unlike the empty URL case above.
 						url = new URL(value);
+						// As in the empty URL case, the Oncomine type or class is chosen from the
+						// display text, not from the URL, so a link address that happens to
+						// contain one of the keywords does not decide the enum.
+						String lowerDisplayText = linkKey.toLowerCase();
 
 						if (annotationKey instanceof OncomineAnnotationKey) {
 							OncomineAnnotationKey oncomineAnnotationKey = (OncomineAnnotationKey) annotationKey;
@@ -370,18 +375,15 @@
 								// 3. Other
 								// we need to verify which value the type is having so that we can create object
 								// of respective oncomine type
-								if (value.toLowerCase().contains("hotspot")) {
-									url = new URL(value);
+								if (lowerDisplayText.contains("hotspot")) {
 									OncomineTypeAnnotationValue oncomineTypeAnnotationValue = new OncomineTypeAnnotationValue(
 											OncomineType.HOTSPOT, url);
 									multiAnnotationValue.add(oncomineTypeAnnotationValue);
-								} else if (value.toLowerCase().contains("deleterious")) {
-									url = new URL(value);
+								} else if (lowerDisplayText.contains("deleterious")) {
 									OncomineTypeAnnotationValue oncomineTypeAnnotationValue = new OncomineTypeAnnotationValue(
 											OncomineType.DELETERIOUS, url);
 									multiAnnotationValue.add(oncomineTypeAnnotationValue);
-								} else if (value.toLowerCase().contains("other")) {
-									url = new URL(value);
+								} else if (lowerDisplayText.contains("other")) {
 									OncomineTypeAnnotationValue oncomineTypeAnnotationValue = new OncomineTypeAnnotationValue(
 											OncomineType.OTHER, url);
 									multiAnnotationValue.add(oncomineTypeAnnotationValue);
@@ -389,7 +391,6 @@
 									// Means value is not from the values which we have mentioned in enum
 									// So we are directly storing it without mentioning the type
 									Util.logVariantReivewInfo(logger, "Found oncomine type apart from values mentioned in enum.");
-									url = new URL(value);
 									SingleAnnotationValue singleAnnotationValue = new SingleAnnotationValueImpl(linkKey,
 											url);
 									multiAnnotationValue.add(singleAnnotationValue);
@@ -400,13 +401,11 @@
 								// 2. Gain of function
 								// we need to verify which value class is having so that we can create object of
 								// respective oncomine class
-								if (value.toLowerCase().contains("loss")) {
-									url = new URL(value);
+								if (lowerDisplayText.contains("loss")) {
 									OncomineClassAnnotationValue oncomineClassAnnotationValue = new OncomineClassAnnotationValue(
 											OncomineClass.LOSS_OF_FUNCTION, url);
 									multiAnnotationValue.add(oncomineClassAnnotationValue);
-								} else if (value.toLowerCase().contains("gain")) {
-									url = new URL(value);
+								} else if (lowerDisplayText.contains("gain")) {
 									OncomineClassAnnotationValue oncomineClassAnnotationValue = new OncomineClassAnnotationValue(
 											OncomineClass.GAIN_OF_FUNCTION, url);
 									multiAnnotationValue.add(oncomineClassAnnotationValue);
@@ -414,7 +413,6 @@
 									// Means value is not from the values which we have mentioned in enum
 									// So we are directly storing it without mentioning the class
 									Util.logVariantReivewInfo(logger, "Found oncomine class apart from values mentioned in enum.");
-									url = new URL(value);
 									SingleAnnotationValue singleAnnotationValue = new SingleAnnotationValueImpl(linkKey,
 											url);
 									multiAnnotationValue.add(singleAnnotationValue);
